The project filters test opens the filters screen twice, once as if from Discover and once as if from Projects. Each time it repeats the same steps: build the intent, set the discover flag, open the screen and have JS apply the sample filter. Both halves also dig the "scandinavian" style out of the filter bundle by hand. Because of the copying, the one thing that differs between the two runs, where the screen was opened from, is hard to see. The test should say each scenario once and keep every current check.

The filters test runs two scenarios back to back. In the first, it builds an intent with RNProjectFiltersActivity.intentToProjectFilters(app, null), sets intent_discover_filter to true, opens the screen through RNModules.open and calls applySearchFilters(0, filter()) on the RNSearchModule. In the second, it does the same four steps with new Bundle() and false. Only the starting bundle and the flag differ, yet each scenario spends four lines and a local intent (fromDiscover, fromProjects) getting there. The checks afterwards also repeat the same chain, getBundleExtra("intent_filter_bundle").getString("style") compared against "scandinavian". Once for the started ProjectsActivity intent, once for the result intent.

The root cause is that the test has no vocabulary for "open the filters screen from here and let JS apply the filter". Every use spells out the mechanics, so the reader has to diff the two blocks mentally to see that the flag is the point.

I will add two private helpers next to filter(). The first, openFiltersAndApply(Bundle start, boolean fromDiscover), builds the intent from the starting bundle, puts the flag under intent_discover_filter, opens RNProjectFiltersActivity through RNModules.open, calls applySearchFilters(0, filter()) on the module and returns the opened ReactNativeActivity. It has to be an instance method because it uses the app field. It declares throws Exception because the test methods that call RNModules.open already do, and I do not want to assume what that method throws. The second helper, assertCarriesTheFilter(Intent), performs exactly the equality check both halves perform today, with the same expected value, key and extra name. It is static, like filter(), since it needs no state.

I considered splitting the method into two tests, one per origin. That would read even more cleanly, but it would also drop something the combined test quietly checks. After a second RNModules.open in the same test, RNModules.module(RNSearchModule.class) must act on the newer screen, so the result code and result intent land on `again` and not on `search`. Two isolated tests would each open only one screen and lose that. So I keep the single method and its order of events, and only shorten each half.

With the helpers, the Discover half becomes openFiltersAndApply(null, true), followed by the unchanged checks. The next started activity's component class name is ProjectsActivity, its intent carries the filter, and `search` is finishing. The Projects half becomes openFiltersAndApply(new Bundle(), false), followed by result code 2, the result intent carrying the filter, and `again` finishing. For the first call, the intent handed to RNModules.open is exactly what today's lines build: intentToProjectFilters(app, null) plus intent_discover_filter = true. For the second it is intentToProjectFilters(app, new Bundle()) plus false. The value passed to putExtra is now a boolean variable rather than a literal, which selects the same putExtra(String, boolean) overload, so the extras are identical. The filter map is still made fresh by filter() for each call, so the second apply does not see a map the first call already handed over.

No assertion is removed or loosened. Each assertEquals on "scandinavian" moves into assertCarriesTheFilter with the same arguments. If getBundleExtra returns null, the helper throws the same NullPointerException the inline chain would, so a missing bundle still fails the test. The ProjectsActivity class-name check, the result code 2 check and both isFinishing checks stay inline where they are.

The comments need care. The two explanatory comments about what true and false mean stay, each placed directly above the helper call it describes, because that is now the only line carrying the flag. The javadoc on filter() says "Both filter tests" look for "scandinavian". That was already loose, since there is one test with two halves, and it should now point at the new assertion helper. I will reword it to say both halves of the filter test check for the style through assertCarriesTheFilter. The new helpers get short javadocs in the file's style that state which extra they set and what they check.

Nothing outside the filters test changes. The lead feedback test and the locale test keep their bodies. The class-level comments stay true, because the behaviour they describe, applySearchFilters depending on intent_discover_filter, is still what the test exercises.

@@ -47,13 +47,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A one-key map. Both filter tests look for "scandinavian" under the style key to prove the
-     * map reached the next screen.
+     * A one-key map. Both halves of the filter test look for "scandinavian" under the style key,
+     * through assertCarriesTheFilter, to prove the map reached the next screen.
      */
     private static WritableMap filter() {
         WritableMap filter = Arguments.createMap();
         filter.putString("style", "scandinavian");
         return filter;
+    }
+
+    /**
+     * Opens the project filters screen with the given starting bundle, sets the
+     * intent_discover_filter extra to fromDiscover, and lets JS apply filter() through
+     * RNSearchModule. Returns the opened screen.
+     */
+    private ReactNativeActivity openFiltersAndApply(Bundle start, boolean fromDiscover) throws Exception {
+        Intent intent = RNProjectFiltersActivity.intentToProjectFilters(app, start);
+        intent.putExtra("intent_discover_filter", fromDiscover);
+        ReactNativeActivity screen = RNModules.open(RNProjectFiltersActivity.class, intent);
+        RNModules.module(RNSearchModule.class).applySearchFilters(0, filter());
+        return screen;
+    }
+
+    /** Checks that the intent's filter bundle holds the "scandinavian" style set by filter(). */
+    private static void assertCarriesTheFilter(Intent intent) {
+        assertEquals("scandinavian", intent.getBundleExtra("intent_filter_bundle").getString("style"));
     }
 
     @Test
@@ -86,30 +104,21 @@
 
     @Test
     public void filtersFromDiscoverOpenProjectsAndFiltersFromProjectsGoBackAsTheResult() throws Exception {
-        Intent fromDiscover = RNProjectFiltersActivity.intentToProjectFilters(app, null);
         // true marks the screen as opened from Discover, so the filters start ProjectsActivity
         // instead of returning a result.
-        fromDiscover.putExtra("intent_discover_filter", true);
-        ReactNativeActivity search = RNModules.open(RNProjectFiltersActivity.class, fromDiscover);
-
-        RNModules.module(RNSearchModule.class).applySearchFilters(0, filter());
+        ReactNativeActivity search = openFiltersAndApply(null, true);
 
         Intent projects = shadowOf(app).getNextStartedActivity();
         assertEquals(ProjectsActivity.class.getName(), projects.getComponent().getClassName());
-        assertEquals("scandinavian", projects.getBundleExtra("intent_filter_bundle").getString("style"));
+        assertCarriesTheFilter(projects);
         assertTrue(search.isFinishing());
 
         // Opened with an empty Bundle and the extra set to false, as from Projects. The filters
         // then come back as result code 2, with the result intent carrying the bundle.
-        Intent fromProjects = RNProjectFiltersActivity.intentToProjectFilters(app, new Bundle());
-        fromProjects.putExtra("intent_discover_filter", false);
-        ReactNativeActivity again = RNModules.open(RNProjectFiltersActivity.class, fromProjects);
-
-        RNModules.module(RNSearchModule.class).applySearchFilters(0, filter());
+        ReactNativeActivity again = openFiltersAndApply(new Bundle(), false);
 
         assertEquals(2, shadowOf(again).getResultCode());
-        assertEquals("scandinavian",
-                shadowOf(again).getResultIntent().getBundleExtra("intent_filter_bundle").getString("style"));
+        assertCarriesTheFilter(shadowOf(again).getResultIntent());
         assertTrue(again.isFinishing());
     }
 
